The response cache can only be cleaned one key at a time. An expired entry is deleted only when someone reads that same key again. Any key that is never read again, such as an old list filter or a page that is no longer opened, leaves its file in the cache directory forever. There is also no way to wipe everything at once, for example on logout. Screens today have to remove their own keys one by one.

I want two things: a way to purge every expired entry from memory and disk in one call, and a way to clear the whole cache.

Right now the cache keeps every entry in the static `sMemory` map. When the mode is `MODE_DISK` it also writes the entry to a file named by `HashUtils.hash(key)` under a `midatia_cache` subdirectory of the cache dir. Each file starts with the `expireAt` long, then the data length as an int, then the bytes. Expiry is checked in only one place: `get` looks up the entry, sees that `isExpired()` is true, and calls `remove(key)`. Cleanup is therefore driven entirely by reads of the same key.

That is where the gap is. The list presenters build cache keys from the view, and keys change with filters, categories and the like. A key that is written once and never asked for again has its file kept for good, even though every reader would now treat it as expired. Memory behaves the same way within a process, but memory dies with the process and the files do not. The only public removal is `remove(key)`, and some fragments call it for their own key. Nothing can reach entries whose keys nobody remembers, and nothing can wipe the whole cache when the data stops being valid, for example after a logout.

So I am adding two public static methods next to `remove`. `clear()` drops every memory entry and deletes every file in the cache directory. `trimExpired()` removes the entries whose expiry time has passed, plus any disk file it cannot read, from both memory and disk, and returns how many files it deleted so a caller can log it or ignore it. Both are `synchronized` like the rest of the public API, so they cannot interleave with a `put` or `getString`.

One thing the code itself suggests is to walk the directory and reuse `readFile` for each file, then check `isExpired()` on the result. That reads the whole payload of every file just to learn one long at the front, and list responses can be large. I would rather have a small `readExpireAt(File)` that opens the stream, reads the first long and closes it, using the same try/finally shape as `readFile`. If the read fails, for example on a file shorter than eight bytes, it logs through `AppLogger.error` like the other helpers and returns -1. Stored values are never negative: `put` writes either 0 or `System.currentTimeMillis() + expire` with `expire > 0`. That makes -1 a safe marker for an unreadable file, and `trimExpired` deletes those too, since `get` could never return anything useful from them.

The expiry rule should live in one place, so the disk scan and the in-memory entries cannot drift apart. I am lifting the body of `Entry.isExpired()` into a static `isExpiredAt(long expireAt)` on the outer class and having `Entry.isExpired()` delegate to it. The helper needs a different name from the instance method. Inside `Entry`, an unqualified call to a method called `isExpired` would resolve against `Entry.isExpired()` and fail on the argument count instead of finding the outer method. The rule itself is unchanged: `expireAt > 0` and the current time strictly greater than `expireAt`.

The directory lookup needs a small refactor. `fileOf` currently builds the directory from `sOwner` and creates it with `mkdirs` before resolving the hashed name. For `clear` and `trimExpired`, creating an empty directory just to list it is pointless. I am splitting out `dirOf()`, which only builds the path from `sOwner` and returns null when there is no owner, plus a `listFiles()` that returns an empty array when the directory is missing, is not a directory, or `listFiles` returns null. `fileOf` keeps its exact behaviour: it returns null without an owner, creates the directory if needed, returns null if that fails, and otherwise returns the hashed file.

Both new methods start with `checkOwner()`, like every other entry point. If the Application changed, the memory map is already reset and `sOwner` points at the current context, so the directory they scan belongs to the right context. If `BaseApplication.context()` still returns null, `dirOf` gives null, `listFiles` gives an empty array, and only the memory side is handled. That matches how `put` quietly skips the disk when `fileOf` is null.

For the memory side of `trimExpired` I need an `Iterator` over `sMemory.entrySet()`, so `Iterator` becomes a new import. The entry type has to be written `Map.Entry<String, Entry>`, because the bare name `Entry` refers to the nested cache entry class. Removing through `it.remove()` avoids a concurrent modification while scanning. In `clear()`, `sMemory.clear()` is enough.

On the disk side, both methods check `isFile()` before deleting, so a stray subdirectory is never touched. The cache only ever writes plain files there, so in practice this changes nothing. `trimExpired` counts only successful `delete()` calls, which keeps the return value honest when a delete fails.

Could memory and disk disagree after a trim? A `MODE_DISK` put writes the same `expireAt` to both, so an expired file means the memory copy, if there is one, is expired too, and both go. A `MODE_MEMORY` put deletes the old file, so there is nothing on disk to disagree with. A memory entry loaded from disk by `get` carries the file's `expireAt`. I do not see a case where a live memory entry sits next to an expired file for the same key.

A worked example. At time 1000, `put("a", data, 60000, MODE_DISK)` stores `expireAt` 61000 in memory and in the file. If "a" is never read again, today the file stays indefinitely, and at time 70000 nothing removes it. With the change, `trimExpired()` at time 70000 finds `isExpiredAt(61000)` true for both the memory entry and the file, deletes the file and returns 1. A `put` with expire 0 stores `expireAt` 0. `isExpiredAt(0)` is false, so the entry survives `trimExpired()` and is removed only by `remove` or `clear`.

A second example: after a logout the app calls `clear()`. Every memory entry is gone and every file under the cache directory is deleted. A later `getString` for any of the old keys misses memory and finds no file, so `readFile` returns null right away and the caller gets null, the same as for a key that was never cached. The existing calls stay as they are: `put`, `getString` and `remove` keep their signatures and results, and the presenters and fragments that use them compile and behave as before.

The class comment currently says expired entries are deleted when read. That is still true, but it should also say that entries never read again stay on disk until a trim, and that clearing everything is available. I am updating that paragraph to point to both methods.

A test should pin down several things. After `clear()`, both `getString` and a directory listing come back empty. `trimExpired()` removes a disk entry whose expiry has passed, keeps one with expire 0 and one with a future expiry, and returns exactly the number of files deleted. A truncated file in the directory is deleted by `trimExpired()`. Calling either method before any `put`, when the directory may not exist yet, does not create the directory and does not throw.

@@ -14,12 +14,14 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * 带过期时间的键值缓存，用于列表接口的响应数据。
  * <p>所有条目都放在内存中；mode 为 {@link #MODE_DISK} 时同时写入缓存目录下的文件，
- * 进程重启后仍可读到。过期的条目在读取时删除。
+ * 进程重启后仍可读到。过期的条目在读取时删除；从不再读取的条目会一直留在磁盘上，
+ * 可以调用 {@link #trimExpired()} 统一清理，{@link #clear()} 则删除全部数据。
  */
 public class CacheManager {
 
@@ -52,7 +54,7 @@
         }
 
         boolean isExpired() {
-            return expireAt > 0 && System.currentTimeMillis() > expireAt;
+            return isExpiredAt(expireAt);
         }
     }
 
@@ -136,6 +138,46 @@
         }
     }
 
+    /**
+     * 删除所有数据，包括内存中的条目和磁盘上的文件。
+     */
+    public static synchronized void clear() {
+        checkOwner();
+        sMemory.clear();
+        for (File file : listFiles()) {
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * 删除所有已过期的数据，包括内存中的条目和磁盘上的文件；无法读取的磁盘文件也一并删除。
+     * 过期条目平时只在被读取时删除，可以在应用启动或空闲时调用本方法清理。
+     *
+     * @return 删除的磁盘文件数
+     */
+    public static synchronized int trimExpired() {
+        checkOwner();
+        Iterator<Map.Entry<String, Entry>> it = sMemory.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().isExpired()) {
+                it.remove();
+            }
+        }
+        int count = 0;
+        for (File file : listFiles()) {
+            if (!file.isFile()) {
+                continue;
+            }
+            long expireAt = readExpireAt(file);
+            if ((expireAt < 0 || isExpiredAt(expireAt)) && file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void checkOwner() {
         Context context = BaseApplication.context();
         if (context != sOwner) {
@@ -144,16 +186,36 @@
         }
     }
 
-    private static File fileOf(String key) {
+    private static boolean isExpiredAt(long expireAt) {
+        return expireAt > 0 && System.currentTimeMillis() > expireAt;
+    }
+
+    private static File dirOf() {
         Context context = sOwner;
         if (context == null) {
             return null;
         }
-        File dir = new File(context.getCacheDir(), DIR_NAME);
+        return new File(context.getCacheDir(), DIR_NAME);
+    }
+
+    private static File fileOf(String key) {
+        File dir = dirOf();
+        if (dir == null) {
+            return null;
+        }
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
         return new File(dir, HashUtils.hash(key));
+    }
+
+    private static File[] listFiles() {
+        File dir = dirOf();
+        if (dir == null || !dir.isDirectory()) {
+            return new File[0];
+        }
+        File[] files = dir.listFiles();
+        return files == null ? new File[0] : files;
     }
 
     private static void writeFile(File file, Entry entry) {
@@ -199,4 +261,25 @@
             }
         }
     }
+
+    /**
+     * @return 文件中记录的过期时间，读取失败时返回 -1。
+     */
+    private static long readExpireAt(File file) {
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(file));
+            return in.readLong();
+        } catch (IOException e) {
+            AppLogger.error(TAG, "read cache failed:" + e.getMessage());
+            return -1;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
